The topic helper walks the `#text#` matches twice, in highlighting and in extraction, and each copy is written differently. Each repeats the same `find` flag juggling, the same stripping of the two `#` marks and the same emptiness check. Highlighting also recomputes the match end by hand. The text watcher guards against a null span array that cannot occur. This makes it hard to see where the two operations really differ: newline topics are skipped when highlighting but kept when extracting.

The goal is to share the common match handling and simplify the loops and span cleanup. Results for callers must stay exactly the same: the same spans, the same returned objects, and `null` when nothing matches.

Two public methods, `highlightTopics` and `extractTopics`, both iterate over `TOPIC_PATTERN` in the same awkward way. Each sets `boolean find = matcher.find()`, checks `if (find)`, loops `while (find)`, and reassigns `find = matcher.find()` at the bottom of every iteration. In `highlightTopics` the reassignment appears twice, because the newline skip has its own `find = matcher.find(); continue;`. Both methods then take `matcher.group()`, cut off the first and last character with `substring(1, topic.length() - 1)`, and test the result with `StringUtils.isEmpty`. That derivation of a topic's text from a match is the core of this class, and it exists in two copies.

The duplicated `find` bookkeeping is fragile. In `highlightTopics`, forgetting the extra `find = matcher.find()` before the `continue` would loop forever on the same match. The structure invites that mistake every time someone adds another skip condition. A `do { ... } while (matcher.find())` after an initial `if (!matcher.find())` expresses the same thing with a single advance point. A `continue` inside a do-while jumps to the condition, so it advances correctly too. I avoid `continue` altogether anyway by folding the newline test into the span condition.

Highlighting also computes `int end = start + topic.length()` with a comment explaining that it equals the match end. It does: `matcher.group()` with no argument is the whole match, so its length is `end() - start()`. Using `matcher.end()` directly makes the comment unnecessary, and I drop it rather than leave a justification for a computation that no longer exists.

I want one small private method that turns the current match into the topic text, returning `null` when the stripped text is empty. Both loops then reduce to "get the text; if non-null and the method-specific condition holds, use it". For highlighting the extra condition is `text.indexOf('\n') < 0`. For extraction there is none, and that asymmetry now shows up as exactly one differing condition. The Chinese comment about skipping topics that contain a newline stays next to that condition, because it still describes it.

One alternative the code suggests is a single generic walker that takes a callback, invoked with the text, start and end of every topic. Both public methods would then become thin wrappers. But the file is plain pre-lambda Java: each wrapper would need an anonymous inner class, and `extractTopics` would have to capture a mutable list. That is more ceremony than the two short loops it would replace. The shared piece really is just "match to text", so that is what I extract. Another option is to merge the methods behind a flag, but highlighting mutates a Spannable and extraction builds a list. Their return contracts differ too much for a flag to read well.

Highlighting has a second small piece of logic: choose the Spannable to write into. If `content` is already `Spannable`, use it in place; otherwise wrap it in a new `SpannableStringBuilder`. Today this is done with a local `str`, plus a reassignment of the `content` parameter so that the final `return content` yields the builder. Reassigning a parameter to smuggle the result out is confusing. A tiny helper that returns either the cast or the new builder, followed by `return str`, gives the same result. For Spannable input `str` is the same object as `content`, and for other input it is the new builder. The no-match path returns `content` unchanged, as now.

I must preserve one subtle behaviour. The builder is created as soon as there is at least one match, even if every match is then skipped because it contains a newline. A plain `String` such as "#a\nb#" therefore comes back as a `SpannableStringBuilder` with no spans, not as the original String. My version keeps this, because the wrapping happens right after the first successful `find`, before any topic is examined. Callers that display the result, such as the message list, get the same kind of object as before.

For `extractTopics` the contract is also unusual, and I keep it. It returns `null` when nothing matches, not an empty list, and it keeps duplicates in text order. The early `return null` on a failed first `find` gives the first property. The list is built only after a match, and the do-while appends in match order, which gives the rest. Callers that pass the result on, such as the topic selection screen and the publish screen, keep seeing `null` for topic-free text.

Now two worked examples. Take the plain String "#math# hi #a\nb#". The pattern finds "#math#" at 0–6 and then "#a\nb#", because `[^#]` also matches the newline. Under the current lines, `highlightTopics` wraps the String in a builder, puts one `TopicSpan` for "math" over 0–6, and skips the second match. `extractTopics` returns ["math", "a\nb"]. Under the new lines, `topicText` yields "math" and then "a\nb". Highlighting sets the same single span from `matcher.start()` 0 to `matcher.end()` 6 and skips the newline topic. Extraction returns the same two-element list. For "#a#b#", both versions see only "#a#", since matches do not overlap. Highlighting spans 0–3 and extraction gives ["a"].

On emptiness: `[^#]+` guarantees at least one character between the marks, so the stripped text is never an empty string. I still route it through `StringUtils.isEmpty`, because that is the check the code applies today. Dropping it would be a behavioural assumption about that utility that I would rather not make in a pure refactor. The helper's `null` return is private, so no caller ever sees it.

In `TopicTextWatcher.onTextChanged`, the span cleanup casts to `SpannableStringBuilder` into `ssb`, fetches the spans into an array, checks `spans != null && spans.length > 0`, and then loops. On the platform, `getSpans` returns an empty array rather than null when nothing is attached, and a for-each over an empty array does nothing. The guard therefore adds nothing, and iterating straight over the `getSpans` result says the same thing. I keep the `instanceof SpannableStringBuilder` condition exactly as it is, along with its comment saying it only applies to such text. Widening it to any `Spannable` would change which texts get old spans removed, and that is not part of this task.

The watcher's call to `highlightTopics` and the comment about edits being in place are unchanged. In-place editing for Spannable input is the path my helper keeps, so the statement stays true. The class header, the pattern and its documentation, `formatTopic` and `TopicSpan` are untouched. The doc comments on both public methods still describe their behaviour accurately, including the note that extraction, unlike highlighting, includes newline topics. No imports change: `Matcher`, `Spannable` and `SpannableStringBuilder` are already imported, and I introduce nothing new from outside.

For tests, the existing checks already pin a single `TopicSpan` on a shown message and a click through the first span. I would add a few cases. Highlighting a plain String with a newline topic and a normal one should give exactly one span with start 0 and end 6. An all-newline String should come back as a spanless Spannable rather than the original String. A Spannable input should come back as the very same instance. `extractTopics` should return `null` for text without topics and should keep duplicates such as "#x# #x#" as ["x", "x"]. Finally, running the watcher twice over the same builder should still leave one span per topic.

@@ -36,40 +36,42 @@
      */
     public static CharSequence highlightTopics(Context context, CharSequence content) {
         final Matcher matcher = TOPIC_PATTERN.matcher(content);
-        boolean find = matcher.find();
-        if (find) {
-            Spannable str;
-            if (content instanceof Spannable) {
-                str = (Spannable) content;
-            } else {
-                str = new SpannableStringBuilder(content);
-                content = str;
-            }
-
-            int color = context.getResources().getColor(R.color.link_text);
-
-            while (find) {
-                String topic = matcher.group();
-                String text = topic.substring(1, topic.length() - 1);
-                // 跳过包含换行的话题
-                int index = text.indexOf('\n');
-                if (index >= 0) {
-                    find = matcher.find();
-                    continue;
-                }
-                if (!StringUtils.isEmpty(text)) {
-                    int start = matcher.start();
-                    // Equals the match end, since the span covers the topic including both '#'
-                    // marks.
-                    int end = start + topic.length();
-                    TopicSpan span = new TopicSpan(text, color);
-                    str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                find = matcher.find();
-            }
+        if (!matcher.find()) {
+            return content;
         }
 
-        return content;
+        final Spannable str = toSpannable(content);
+        final int color = context.getResources().getColor(R.color.link_text);
+
+        do {
+            String text = topicText(matcher);
+            // 跳过包含换行的话题
+            if (text != null && text.indexOf('\n') < 0) {
+                str.setSpan(new TopicSpan(text, color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+
+        return str;
+    }
+
+    /**
+     * Returns the text between the two '#' marks of the current match, or null when it is empty.
+     */
+    private static String topicText(Matcher matcher) {
+        String topic = matcher.group();
+        String text = topic.substring(1, topic.length() - 1);
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns content itself when it is Spannable, otherwise a new SpannableStringBuilder of it.
+     */
+    private static Spannable toSpannable(CharSequence content) {
+        if (content instanceof Spannable) {
+            return (Spannable) content;
+        }
+        return new SpannableStringBuilder(content);
     }
 
     /**
@@ -86,21 +88,17 @@
      */
     public static ArrayList<String> extractTopics(CharSequence content) {
         final Matcher matcher = TOPIC_PATTERN.matcher(content);
-        boolean find = matcher.find();
-        ArrayList<String> topics = null;
-        if (find) {
-            topics = new ArrayList<String>();
+        if (!matcher.find()) {
+            return null;
+        }
 
-            while (find) {
-                String topic = matcher.group();
-                String text = topic.substring(1, topic.length() - 1);
-                if (!StringUtils.isEmpty(text)) {
-                    topics.add(text);
-                }
-
-                find = matcher.find();
+        ArrayList<String> topics = new ArrayList<String>();
+        do {
+            String text = topicText(matcher);
+            if (text != null) {
+                topics.add(text);
             }
-        }
+        } while (matcher.find());
         return topics;
     }
 
@@ -154,12 +152,8 @@
             // this applies only to SpannableStringBuilder text such as an EditText's content.
             if (s instanceof SpannableStringBuilder) {
                 SpannableStringBuilder ssb = (SpannableStringBuilder) s;
-
-                TopicSpan[] spans = ssb.getSpans(0, s.length(), TopicSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (TopicSpan span : spans) {
-                        ssb.removeSpan(span);
-                    }
+                for (TopicSpan span : ssb.getSpans(0, ssb.length(), TopicSpan.class)) {
+                    ssb.removeSpan(span);
                 }
             }
             // Edits the text in place when it is Spannable; otherwise the returned copy is
